In the invite response model, the share data can be reached under two names, and each of the four methods touches the field directly. Nothing says which name is the main one. The other accessors are scattered: the getters for the background, invite list and privilege list URLs sit far from their setters, and two different fields carry the same comment.

Tidy this so that each property has one obvious accessor pair, kept together in field order, with accurate comments. Every existing method must keep its name, signature and result, because screens and response parsing depend on them.

The share data in Result has two public faces. getShareData returns share and setShareData assigns this.share, and the comments above them say that getShare and setShare do exactly the same. So one field has four methods that each handle it directly, and the only thing tying the two names together is prose. If someone later gives one setter a check or a default, the other name silently goes without it, and the comments promising equal behaviour become wrong.

The layout makes this harder to notice. The share accessors under the longer name come first in the class, before anything for background_url, although share is the last property. setBackground_url then stands without its getter, which is near the bottom along with getInvite_list_url and getPrivilege_list_url. The setters for those two lists sit just above that group. To check whether a property has both halves, a reader has to scan the whole class.

One pair has to be the real one. I pick getShare and setShare, because they match the field name just as every other accessor here matches its own field. getShareData and setShareData then become aliases that call them. The opposite direction would work equally well at run time, but it would make share the one property whose main accessors are not named after it.

Dropping the longer names would be the most thorough way to remove the duplication, but it isn't available. The invite screen calls getShareData, first to test for null and then to pass the value on for display. The shorter pair may well have users too, or be what a response parser looks for. All four methods therefore stay public with the same parameter and return types, and only the bodies of the two aliases change.

I also considered marking the longer names as deprecated. That would put a compiler warning on a screen that does nothing wrong, and it would announce a migration nobody has decided on. A short comment saying that they are aliases of getShare and setShare gives the next reader what they need without pushing anyone to act.

Take a share object A. Today setShareData(A) runs this.share = A, and both getters return A. Afterwards setShareData(A) calls setShare(A), which runs the same assignment, and getShareData returns whatever getShare returns, which is A again. With null the path is the same: setShareData(null) leaves the field null and getShareData gives null, so the screen's null test still decides as it does now.

The remaining work is placement. In Result I want a getter followed by its setter, property by property, in the order in which the fields are declared: background, invite list, privilege description, privilege list, status, share, and then the two aliases. The URL accessors move with their bodies intact, so after setInvite_list_url("x") the getter still returns "x", and a URL that was never set still comes back null. The outer class has its setter ahead of its getter, so I swap those two to follow the same rule.

The field comments have a small duplication of their own. privilege_desc and privilege_list_url are both labelled 优惠详情, which is right for the description and misleading for a list URL. The label 优惠列表 fits the second one and says what its name says. The names of the fields themselves must not move at all, since they look like the keys of the server response and a parser probably binds to them.

Result implements Serializable, so I want to be sure that saved instances are safe. If no explicit serialVersionUID is declared, Java derives one from the class name, modifiers, interfaces, fields and member signatures, and it sorts the members before hashing them. Method bodies and source order play no part in that. Since no member appears, disappears or changes its signature, the derived value stays the same. That is also a good reason not to introduce a new helper method here.

Delegation does bring one subtle difference. If a subclass of Result overrode getShare or setShare, the longer names would now go through the override, where today they go straight to the field. I think that is the behaviour one would want from two names for one property. Subclasses of a plain response holder like this are unlikely, but a quick search for one is still worth doing before merging. Code that creates Result directly sees no difference.

The comment at the top of the file needs to follow. It currently says that share has two accessor pairs which read and write the same field. That would hide the new arrangement, where one pair touches the field and the other forwards to it. I reword it to state the rule, one pair per field named after it and kept in field order, and to name getShareData and setShareData as aliases. The two comments on the longer names shrink to the same statement, since the code now shows the equivalence that they used to argue for.

A test should pin the equivalence in both directions: write through setShareData and read through getShare, then write through setShare and read through getShareData, expecting the same instance each time, plus one case with null. A round trip for each of the three URL properties would guard against a mix-up while the methods are being moved, for example a getter for the invite list returning the privilege list. Parsing a sample response that has every key filled in would confirm that binding is untouched, whether the parser works through fields or through setters.

@@ -1,8 +1,8 @@
 /*
  * Response model for an invite page. Its Result carries image and link URLs, a privilege
- * description, a status string and share data, all private behind getters and setters. The share
- * field has two accessor pairs, getShareData/setShareData and getShare/setShare, which read and
- * write the same field.
+ * description, a status string and share data, all private behind getters and setters. Each field
+ * has one accessor pair named after it, kept together in field order. getShareData/setShareData
+ * are aliases that go through getShare/setShare.
  */
 package com.valravia.education.models;
 
@@ -15,12 +15,12 @@
      */
     private Result result;
 
+    public Result getResult() {
+        return this.result;
+    }
+
     public void setResult(Result result) {
         this.result = result;
-    }
-
-    public Result getResult() {
-        return this.result;
     }
 
     public static class Result implements Serializable {
@@ -30,30 +30,27 @@
         private String invite_list_url;
         //优惠详情
         private String privilege_desc;
-        //优惠详情
+        //优惠列表
         private String privilege_list_url;
         //优惠状态值
         private String privilege_status;
         //分享
         private MultiShareData share;
 
-        /**
-         * Same as getShare: both return the single share field, so a value written through either
-         * setter shows up in both getters.
-         */
-        public MultiShareData getShareData() {
-            return share;
-        }
-
-        /**
-         * Same effect as setShare, because both assign the one share field.
-         */
-        public void setShareData(MultiShareData share) {
-            this.share = share;
+        public String getBackground_url() {
+            return this.background_url;
         }
 
         public void setBackground_url(String background_url) {
             this.background_url = background_url;
+        }
+
+        public String getInvite_list_url() {
+            return this.invite_list_url;
+        }
+
+        public void setInvite_list_url(String invite_list_url) {
+            this.invite_list_url = invite_list_url;
         }
 
         public String getPrivilege_desc() {
@@ -62,6 +59,14 @@
 
         public void setPrivilege_desc(String privilege_desc) {
             this.privilege_desc = privilege_desc;
+        }
+
+        public String getPrivilege_list_url() {
+            return this.privilege_list_url;
+        }
+
+        public void setPrivilege_list_url(String privilege_list_url) {
+            this.privilege_list_url = privilege_list_url;
         }
 
         public String getPrivilege_status() {
@@ -80,24 +85,18 @@
             this.share = share;
         }
 
-        public void setInvite_list_url(String invite_list_url) {
-            this.invite_list_url = invite_list_url;
+        /**
+         * Alias of getShare.
+         */
+        public MultiShareData getShareData() {
+            return getShare();
         }
 
-        public void setPrivilege_list_url(String privilege_list_url) {
-            this.privilege_list_url = privilege_list_url;
-        }
-
-        public String getBackground_url() {
-            return this.background_url;
-        }
-
-        public String getInvite_list_url() {
-            return this.invite_list_url;
-        }
-
-        public String getPrivilege_list_url() {
-            return this.privilege_list_url;
+        /**
+         * Alias of setShare.
+         */
+        public void setShareData(MultiShareData share) {
+            setShare(share);
         }
     }
 
